The home tiles check in the Main screen tests only looks at the first screen each tile starts. If a tile began to start a second screen as well, for example the plain screen and then the member one, the test would still pass. The extra start would just sit in the queue, or would later be mistaken for the next tile's screen and give a confusing failure there. Each home tile should be held to starting exactly one screen. The test should fail on the tile that starts more, and the failure should name what was also started.

In homeTilesOpenUnityAndTheirScreens, the tiles rl_my_house_type, rl_take_photo_measure, rl_house_type_store, rl_function_store and rl_work_box are clicked in a loop. Each click is checked with started(main). That helper takes the next intent from the shadow's queue of started activities and compares its class name with the expected screen. The comment above the loop says the tiles are checked only by the class of the intent they start. That is the gap: a click that starts two activities passes, because only the first is taken. At the end of the test, after becomeVip and two resumes, the rl_take_photo_measure click is checked the same way against PhotoQuickMeasureActivity, and a second start behind it would go unnoticed.

Worse, an extra start inside the loop does not always stay silent. It shifts the queue. If rl_my_house_type started MyHouseListActivity and then some other screen, the next iteration's started(main) would return that other screen's name. The assertion would then fail on rl_take_photo_measure, expecting PhotoQuickMeasureEmptyActivity, and point at the wrong tile.

I want a check that nothing else is waiting in the queue, run right after each tile's one expected start. The shadow offers peekNextStartedActivity, which returns the next started intent without removing it, or null when none is left. Peeking matters here. If the check consumed the queue, it would change what a later started or unityFrom call sees. A peek leaves the queue as it is when the check passes, so the existing order-based helpers keep working.

The alternative would be to drain the whole queue and compare it with a list per tile. That would rework started() and every call to it, including the unityFrom and pick flow above the loop, which this task does not need. A small helper, nothingMoreStarted(Activity), that asserts the peeked intent is null is enough. It goes next to started() and unityFrom(). I use assertNull with a message that prints the leftover intent, so a failure shows what was also started, component and all. That needs a new static import of assertNull beside the other Assert imports.

I place the check inside the loop, right after each assertEquals on started(main), so a failure names the iteration's tile. I also place it after the final PhotoQuickMeasureActivity check. I do not add it after the two unityFrom calls or in the left-menu test. The Unity page is built there with its own intent, and follow comes from StartJobsTest. How those interact with the started-activity queue probably depends on Robolectric's shared instrumentation and on how follow reads the queue, which still has to be checked. Asserting emptiness there could fail for reasons unrelated to the tiles. The loop and the final click are cases where the test itself takes every start with started(), so an empty queue is exactly what should follow.

The comment above the loop becomes false as written, so I mend it. It will say the tiles are checked by the class of the one intent each starts, and that nothing else may be left started.

For example, take rl_house_type_store clicked and starting only WebUrlActivity. Today started(main) returns that class name and the assertion passes. With the new lines the peek then returns null and the check passes too, so nothing changes for correct tiles. Now suppose rl_my_house_type started MyHouseListActivity and then WebUrlActivity. Today the first iteration passes, and the second iteration fails with an expected PhotoQuickMeasureEmptyActivity name against WebUrlActivity. With the new check, the first iteration fails at once with a message beginning "also started:" followed by the WebUrlActivity intent.

Nothing else in the file moves. started(), unityFrom() and the other tests keep their behaviour, and no existing assertion is loosened.

@@ -76,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,15 @@
         // in order. If none was started this throws. An intent with no component is returned as
         // its toString so the assertion shows it.
         return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Fails if the screen started anything that started() or unityFrom() has not taken yet. */
+    private static void nothingMoreStarted(Activity from) {
+        // Only a peek: the queue stays as it is, so later calls to started() still see the starts
+        // in order. The leftover intent is put in the message so the failure shows what was also
+        // started.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("also started: " + extra, extra);
     }
 
     /** The Unity page the screen started, created now with the intent it was handed (then gone again). */
@@ -257,11 +267,13 @@
                 R.id.rl_work_box};
         Class<?>[] screens = {MyHouseListActivity.class, PhotoQuickMeasureEmptyActivity.class, WebUrlActivity.class,
                 PlugInMarketActivity.class, NewbieGuideActivity.class};
-        // These tiles are checked only by the class of the intent they start, and none of those
-        // screens is created.
+        // These tiles are checked by the class of the one intent each starts, and none of those
+        // screens is created. Nothing else may be left started after a tile, so a tile that starts
+        // a second screen fails on its own click rather than on the next tile's.
         for (int i = 0; i < ids.length; i++) {
             AppTest.click(main.getWindow().getDecorView(), ids[i]);
             assertEquals(screens[i].getName(), started(main));
+            nothingMoreStarted(main);
         }
 
         // photo quick-measure once the user may use it (permissions come with one resume, are read on the next)
@@ -270,6 +282,8 @@
         resume();
         main.findViewById(R.id.rl_take_photo_measure).performClick();
         assertEquals(PhotoQuickMeasureActivity.class.getName(), started(main));
+        // Only the full quick-measure screen: the empty one must not be started as well.
+        nothingMoreStarted(main);
     }
 
     @Test
